Pictures and saved bitmaps go into the app's "media" folder, and nothing ever takes them out again. A stored image cannot be deleted when it is no longer wanted. The app cannot tell how much space the folder uses, and it cannot shrink the folder to a limit. Every picked photo and every saved avatar stays on the device for good.

The helper should be able to delete one stored image by name and report the folder's total size in bytes. It should also trim the folder under a byte budget by dropping the oldest files first, and report how many files it removed.

Today the class only grows the folder. `getMediaDir` creates "media" under the files directory. `saveBitmap` writes a JPEG at quality 100 under the caller's name. `storeImage` goes through `readImageSize` and writes a downsampled, rotated copy. `hasMedia`, `readMedia` and `loadBitmap` look files up by name. No method deletes anything. A caller that wants the folder cleaned would have to rebuild the path with `getMediaFilePath` and work with `File` directly, repeating the folder layout this class is meant to hide.

I want three public operations. The first removes a single stored image by the same name the other methods take. The second reports the total bytes in the folder. The third trims the folder to a byte budget and returns how many files it deleted. All three rest on the class's own job of owning the media folder, so they belong here rather than in each caller.

For single removal, `removeMedia` mirrors `hasMedia`. It gets the file through `getMediaFile`, which returns null for a null name, and returns `file != null && file.exists() && file.delete()`. A null name or a missing file gives false, just as `hasMedia` gives false, and nothing is thrown. A name that exists and deletes gives true. A name like the cache keys from `toCacheKey` works as it does for `hasMedia`, because both go through the same `getMediaFile`.

Listing the folder needs care. `File.listFiles` returns null when the directory cannot be read, so a private `listMediaFiles` helper turns that into an empty array. The stored name is used directly as a file name, so a name with a separator in it would place the file in a subdirectory. A directory's length says nothing about its contents, and `delete` fails on a non-empty directory. So the helper keeps only plain files through a `FileFilter` that accepts `isFile()`. That needs an import of `java.io.FileFilter`. The size and trim operations then count and delete only top-level files, which is where `saveBitmap` and `storeImage` put them for ordinary names.

`getMediaSize` sums `length()` over that list. An empty or unreadable folder gives 0. Calling it also creates the folder if it is missing, because `getMediaDir` always does. That matches every other accessor here.

For trimming, I order files by `lastModified()`, oldest first, and delete from the front until the remaining total is within the budget. I considered true least-recently-used order by touching files on every read in `readMedia`. That would change file timestamps as a side effect of a read. It would also only be partial, because some images are loaded through Picasso straight from the path and never pass through `readMedia`. Oldest-written-first is honest about what the class can know.

The comparator compares two longs by hand rather than with `Long.compare`, to stay clear of newer API levels. It lives as a private static final field so the sort does not build a new anonymous class on each call. Sorting needs `java.util.Arrays` and `java.util.Comparator`.

The trim loop works like this. It starts from the summed total. For each file in order, it stops when `maxBytes > 0 && total <= maxBytes`. Otherwise it takes the file's length, tries `delete`, and on success subtracts the length and counts one removal. If a delete fails, the total stays as it was and the loop moves to the next file. The returned count is then the number of files actually gone, and an undeletable file does not stall the trim. A `maxBytes` of 0 or less never satisfies the stop condition, so every deletable file goes. That gives callers a way to empty the folder without a separate method.

Here is an example. Say the folder holds a.jpg at 400 bytes written first, b.jpg at 300 bytes written second, and c.jpg at 500 bytes written last. Today there is no way to shrink it from this class, and `hasMedia(ctx, "a.jpg")` stays true forever. With the new lines, `getMediaSize` gives 1200. `trimMedia(ctx, 800)` starts at 1200, which is over 800, so it deletes a.jpg and the total drops to 800. The stop test `800 <= 800` holds, so it returns 1 and leaves b.jpg and c.jpg. `trimMedia(ctx, 0)` on the same folder deletes all three and returns 3. `removeMedia(ctx, null)` returns false, and `removeMedia(ctx, "b.jpg")` returns true once and false on a second call.

Nothing existing changes behaviour. `saveBitmap`, `storeImage`, `readImageSize`, `hasMedia`, `readMedia`, `loadBitmap`, `toCacheKey` and the path builders keep their signatures and results. The existing uses in login, photo picking, the lazy image view and the image loader compile and behave as before. The header comment lists what the methods do, so it has to mention deletion, size and trimming, or it would describe a class that only adds files.

Two edge cases remain. Files with equal timestamps keep whatever relative order `listFiles` gave them, because the sort is stable on equal keys, and either choice is acceptable. A file written during a trim may or may not be seen, depending on when the list is taken. That is fine for a housekeeping call.

A test should create a few files in the media folder with set lengths and explicit `setLastModified` values. It should check that `getMediaSize` returns their sum and that `trimMedia` with a budget deletes exactly the oldest files needed. It should check that the return count matches the deleted files, and that a budget of 0 empties the folder. It should also check that `removeMedia` returns false for null and for a missing name, and true for a present one, after which `hasMedia` is false.

@@ -3,7 +3,9 @@
  * use by getMediaDir, with the given name used directly as the file name. storeImage and
  * readImageSize copy a picture into that folder, downsampled and turned upright from its EXIF
  * orientation, through FileStore.rotateAndSaveBitmap; the other methods build paths, save a bitmap
- * as JPEG at quality 100, or read and decode a stored file.
+ * as JPEG at quality 100, or read and decode a stored file. removeMedia deletes one stored file,
+ * getMediaSize adds up the bytes of the files in the folder, and trimMedia deletes the oldest
+ * modified files first until the folder fits a byte budget.
  */
 package com.talrizo.core.util;
 
@@ -14,8 +16,20 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ImageCache {
+
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long la = a.lastModified();
+			long lb = b.lastModified();
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		}
+	};
 
 	public static String getMediaDirPath(Context context){
 		return getMediaDir(context).getAbsolutePath();
@@ -23,6 +37,13 @@
 
 	public static String getMediaFilePath(Context context, String imageName){
 		return getMediaDirPath(context) + File.separator + imageName;
+	}
+
+	public static long getMediaSize(Context ctx) {
+		long total = 0;
+		for (File file : listMediaFiles(ctx))
+			total += file.length();
+		return total;
 	}
 
 	public static final String toCacheKey(String url) {
@@ -80,6 +101,12 @@
 		return file != null && file.exists();
 	}
 
+	public static boolean removeMedia(Context ctx, String url) {
+		File file = getMediaFile(ctx, url);
+		// A null name or a missing file leaves nothing to delete, so the result is false.
+		return file != null && file.exists() && file.delete();
+	}
+
 	public static Bitmap loadBitmap(Context ctx, String url){
 		try{
 			byte[] data = readMedia(ctx, url);
@@ -99,9 +126,43 @@
 		readImageSize(context, srcPath, dest);
 	}
 
+	/**
+	 * Deletes stored files, oldest modification time first, until the folder holds at most
+	 * maxBytes. A maxBytes of 0 or less deletes every file. Returns the number of files deleted.
+	 */
+	public static int trimMedia(Context ctx, long maxBytes) {
+		File[] files = listMediaFiles(ctx);
+		long total = 0;
+		for (File file : files)
+			total += file.length();
+		Arrays.sort(files, OLDEST_FIRST);
+		int removed = 0;
+		for (File file : files) {
+			if (maxBytes > 0 && total <= maxBytes)
+				break;
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private static File getMediaFile(Context ctx, String url) {
 		if(url == null)
 			return null;
 		return new File(getMediaDir(ctx), url);
 	}
+
+	private static File[] listMediaFiles(Context ctx) {
+		File[] files = getMediaDir(ctx).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		// listFiles gives null when the folder cannot be read; treat that as an empty folder.
+		return files == null ? new File[0] : files;
+	}
 }
